When an event's networking data arrives incomplete or malformed, the app leaves no trace of it here. Null items are passed over silently, an import that fails midway does not say how far it got, and a counter that is not a number quietly becomes 0. We want log output that makes these cases diagnosable without exposing item contents. What gets stored and thrown must stay the same.

The item import first deletes every row and then reads the array one element at a time, inserting as it goes. That order makes a failure expensive to understand: if the third element cannot be mapped, the old rows are gone, the first two elements are already handled, and the exception leaves the method without saying any of this. An element that maps to null, which is probably what a JSON null gives, is skipped by the `item != null` check with no sign that the table is shorter than the payload.

Take event 12 with a valid item, a null and an object that does not map. Today one item is inserted, the null is ignored and the exception goes up, with nothing logged by this method. With two counters, `stored` and `skipped`, the same input still inserts one item and throws the same exception, but first logs that the items broke off at element 2 with 1 stored and 1 skipped. Their sum is the zero-based position of the failing element, so I need no separate index. A clean array of three items ends with one info line reporting 3 stored and 0 skipped. The stored figure counts inserts, so two items sharing a key would count twice even though one replaces the other.

For the failure I catch `IOException`, which covers both broken JSON and mapping errors in Jackson, and rethrow the same object. I don't want to swallow it or continue with the next element, because that would change what callers get. A runtime exception from the database still passes through unlogged; this is about bad payloads. I also leave the exception's message out of the log and write only its class name: Jackson messages can quote the offending value, and networking items may well hold personal details. The caller still receives the full exception.

The counters have a similar gap. `getValueAsInt(0)` turns "n/a" into 0, and the provider then can't tell that from a real zero. Comparing the result with 0 would not help, since 0 is a legitimate count. The token type does tell them apart, so I keep what `nextToken()` returns and warn when it is not `VALUE_NUMBER_INT`. A `msge` of "n/a" still passes on 0, now with a warning naming `VALUE_STRING`; a `msge` of 0 stays quiet. The text "12" still passes on 12 but also warns, which I find right, because the server is then sending the wrong type.

The caller uses `persist` and `persistItemsCount` on one mapper, and neither signature changes. A test should pin down that a null between two valid items still leaves both inserted, that a mapping failure surfaces as the same exception with the earlier items kept, and that a non-numeric counter still reaches the provider as 0. Checking the log text itself matters less, apart from it never containing item values.

@@ -6,6 +6,7 @@
 package com.alsadex.mappers.v3.json;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class NetworkingMapper extends AbstractJsonPartsMapper {
+
+    private static final String TAG = "NetworkingMapper";
 
     private NetworkItemDao mDao;
     
@@ -104,20 +107,38 @@
         
         NetworkItem item;
         JsonNode node;
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-            node = mMapper.readTree(jp);
-            // readTree consumes the whole element, leaving the parser ready for the next element
-            // or END_ARRAY.
-            item = mMapper.treeToValue(node, NetworkItem.class);
-            if (item != null)
-                mDao.insertOrReplaceInTx(item);
+        int stored = 0;
+        int skipped = 0;
+        try {
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                node = mMapper.readTree(jp);
+                // readTree consumes the whole element, leaving the parser ready for the next element
+                // or END_ARRAY.
+                item = mMapper.treeToValue(node, NetworkItem.class);
+                if (item != null) {
+                    mDao.insertOrReplaceInTx(item);
+                    stored++;
+                } else {
+                    skipped++;
+                }
+            }
+            Log.i(TAG, "event " + mEvtId + ": network items stored " + stored + ", skipped " + skipped);
+        } catch (IOException e) {
+            // Only the exception class is logged: its message can quote values from the item.
+            Log.e(TAG, "event " + mEvtId + ": network items broke off at element " + (stored + skipped)
+                    + ", stored " + stored + ", skipped " + skipped + " (" + e.getClass().getSimpleName() + ")");
+            throw e;
         }
     }
     
     public void persistItemsCount(JsonParser jp) throws IOException {
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             if ("msge".equals(jp.getCurrentName()) || "whogo".equals(jp.getCurrentName()) || "whothere".equals(jp.getCurrentName())) {
-                jp.nextToken();
+                JsonToken token = jp.nextToken();
+                if (token != JsonToken.VALUE_NUMBER_INT) {
+                    Log.w(TAG, "event " + mEvtId + ": count " + jp.getCurrentName() + " is " + token
+                            + ", not a whole number; passing on " + jp.getValueAsInt(0));
+                }
                 // On a scalar value inside an object, getCurrentName still returns the field name,
                 // so the provider receives "msge", "whogo" or "whothere" together with the count,
                 // which defaults to 0 when the value is not numeric.
